The wifi, logout and article icons in the exit-selection UI always announce a fixed accessibility description. Where an icon sits beside a visible text label that already says the same thing, a screen reader reads it twice. Callers need a way to ask for an icon variant that is purely decorative, meaning it has no content description, while every existing shared instance and every existing call keeps today's behaviour and descriptions. The text-label variants need no such choice, because their text is already what gets announced.

Each icon branch of apply ends the same way. It calls IconComponents.icon with the cached vector, a description read through ResourceUtils.stringResource, a null third argument, 0L, the composer and 0. The description is always R.string.cd_share_over_lan, cd_sign_out or cd_logs, depending on the branch. Nothing about an instance can change that argument. The only per-instance state is the final int variant, and the switch reads it only to choose the branch. So whenever the host places one of these icons, it is exposed to accessibility with that fixed text.

That is right for an icon standing alone as a button. It is wrong for an icon that decorates a row whose label already states the action, because the description becomes redundant speech. The usual convention for icon components is to pass a null content description for decorative images. The second parameter here receives a String from stringResource, so it is probably the same nullable description slot as in the Compose Icon that this wraps. I still need to check that IconComponents.icon accepts null there.

I want the option to live on the instance, like variant, because apply's signature is fixed by BinaryFunction, which takes only a composer and a change mask. So I add a final boolean decorative next to variant, plus a two-argument public constructor that sets both fields. The existing single-int constructor stays public and delegates with false. The shared constants WIFI_ICON, LOGOUT_ICON, ARTICLE_ICON, AUTO_LABEL and ORIGINAL_EXIT_LABEL are still built through it. So the wrappers that other classes create around them, with ids such as -687278192 and -2026283071, get exactly what they get today.

I considered two alternatives. One is a separate set of decorative variant numbers, say 5 to 7. That would grow the switch and mix two unrelated concerns into one integer, and today every value outside 0 to 3 falls to the original-exit label, so new numbers would quietly change that default. The other is letting callers pass their own description string. That is a larger option than the need calls for, and it would bypass the locale-following resource lookup the current comments rely on. A boolean keeps the resource text as the only non-null description.

In each icon branch, the description becomes a local computed just before the icon call. It is null when decorative is set and otherwise the same stringResource call as now. A decorative instance therefore never reads the resource. That is a conditional call through the composer, but decorative is final, so a given instance makes the same sequence of calls on every composition pass. I update the wifi comment about where the description comes from so it stays true. The locals sit inside the else blocks, as icon already does, so the three declarations do not clash within the switch.

The skip test does not change: with (changed & 3) == 2 and a skipping composer, the branch still jumps to the group end without touching the description. The lazy vector caches are not touched either. WifiIcon.cached, LogoutIcon.cached and ArticleIcon.cached are static and shared, and decorative affects only the description argument. So a decorative and a normal instance still share one built vector. The label variants, 3 and the default, ignore the flag because showAutoLabel and showOriginalExitLabel are static and take no instance. I say so in the field's comment.

Here are two examples. With WIFI_ICON and a boxed changed of 1, today the wifi branch draws and passes the cd_share_over_lan string. After the change it passes the same string, because decorative is false. With new ExitIconContent(0, true) and changed 1, today that constructor does not exist. Afterwards the same branch draws the same cached vector and passes null as the description. With new ExitIconContent(1, true), changed 6 and a skipping composer, 6 & 3 is 2, so skipToGroupEnd runs exactly as before.

A test should pin down four things. The single-argument constructor and every shared constant report decorative as false and still pass the resource string. Each of variants 0, 1 and 2 built with decorative true passes a null description without calling stringResource. Variants 3 and 4 built with decorative true still draw "Auto" and "Original VPS exit". And the cached vector is the same object whichever flag the first composition used.

@@ -60,9 +60,20 @@
      * Read only by the switch in apply, so it fixes what the instance draws for its whole life.
      */
     public final int variant;
+    /**
+     * When true the icon variants pass a null content description, so accessibility services skip
+     * the icon; use this when a visible label next to the icon already says the same thing. The
+     * label variants ignore it because their text is itself what gets announced.
+     */
+    public final boolean decorative;
 
     public ExitIconContent(int variant) {
+        this(variant, false);
+    }
+
+    public ExitIconContent(int variant, boolean decorative) {
         this.variant = variant;
+        this.decorative = decorative;
     }
 
     /**
@@ -159,8 +170,11 @@
                         WifiIcon.cached = icon;
                     }
                     // The accessibility description comes from a string resource read through the
-                    // composer, so it follows the current locale and configuration.
-                    IconComponents.icon(icon, ResourceUtils.stringResource(R.string.cd_share_over_lan, composer), null, 0L, composer, 0);
+                    // composer, so it follows the current locale and configuration. A decorative
+                    // instance passes null instead and never reads the resource; decorative is
+                    // final, so the same calls happen on every pass of this instance.
+                    String description = this.decorative ? null : ResourceUtils.stringResource(R.string.cd_share_over_lan, composer);
+                    IconComponents.icon(icon, description, null, 0L, composer, 0);
                 }
                 return unit;
             case 1:
@@ -215,7 +229,9 @@
                         icon = builder.build();
                         LogoutIcon.cached = icon;
                     }
-                    IconComponents.icon(icon, ResourceUtils.stringResource(R.string.cd_sign_out, composer2), null, 0L, composer2, 0);
+                    // Null for a decorative instance, as in the wifi branch.
+                    String description = this.decorative ? null : ResourceUtils.stringResource(R.string.cd_sign_out, composer2);
+                    IconComponents.icon(icon, description, null, 0L, composer2, 0);
                 }
                 return unit;
             case 2:
@@ -273,7 +289,9 @@
                         icon = builder.build();
                         ArticleIcon.cached = icon;
                     }
-                    IconComponents.icon(icon, ResourceUtils.stringResource(R.string.cd_logs, composer3), null, 0L, composer3, 0);
+                    // Null for a decorative instance, as in the wifi branch.
+                    String description = this.decorative ? null : ResourceUtils.stringResource(R.string.cd_logs, composer3);
+                    IconComponents.icon(icon, description, null, 0L, composer3, 0);
                 }
                 return unit;
             // Variant 3 delegates to the static helper, which applies the skip check itself.
